The browser tests open only the Movies folder, and they find it with an inline loop that quietly does nothing when no row has that title. The Camera folder is never opened. The row dialog, for favourite and delete, is never used from inside a folder, only from the All Videos and Favourites tabs. The favourites table checks also never cover removing a path that was never stored.

I want tests that:
- open each folder by title and fail clearly when the folder is missing;
- check what each folder holds;
- exercise favouriting and deleting from a folder's own list;
- cover that database edge.

The file checks the video browser only from the outside, through the RecyclerView's attached children. The folder side is thin. The first test writes party.mp4 next to holiday and registers the root with MediaStoreProvider. It checks the folder counts, then walks the folder rows in a loop and calls performClick on any row whose txtTitle equals "Movies". If no row matches, nothing is clicked and the test goes on. The failure then shows up later, in the comparison of video rows, and not at the point where the folder was missing. The file already has row(), which throws "no row " plus the title in exactly that case, so the loop repeats logic that has a stricter helper a few lines further down.

Camera is the second folder. It is counted ("Camera 1 Video") but never opened, so nothing shows that a folder lists only its own files. A folder view that showed every video would still pass every current assertion about Movies once party is added, as long as the sizes matched. Opening Camera and seeing only birthday.mp4 closes that gap.

The per-row dialog is tested in All Videos and Favourites only. Inside a folder the list is presumably built by the same adapter, but the folder view reaches it by another route. Whether favourite and delete work there, and whether the folder's list is rebuilt afterwards, is never checked. These are the places where a user most often acts on a single file, so they deserve their own cases.

First, I move the file setup for party into a helper, party(). It writes the 1024-byte file, registers the root afterwards, and returns the File. The first test's comment about registration order moves into the helper's javadoc, since that is where the order now matters. The first test calls party() in place of its three inline statements, and a new delete test calls it too. I keep the helper's name close to the file it makes. A local variable with the same name in the delete test is legal Java and reads naturally.

Second, I add openFolder(main, title). It taps row(main, title) and runs the clock for 300 ms, the same settle time tab() and the other steps use. The first test's loop and the run call after it become one openFolder(main, "Movies") call. Here is how the two versions differ on a missing folder. Suppose "Movies" is not among the attached rows. The present loop clicks nothing and the next line compares whatever is shown against the holiday and party rows. The new call throws AssertionError "no row Movies" at once. When the folder is present the behaviour is unchanged: one click on that row, then 300 ms. So the first test keeps every assertion it has and loses only its silent path.

Third, I add titles(main). rows() skips any row whose detail view is hidden and joins the title to the detail text. That suits comparing sizes, but for "which files are in this folder" I want the bare titles of every attached row, sorted, whatever their detail view shows. titles() builds that list the same way rows() does, but without the visibility filter and without the detail text. I considered reusing rows() with txt_size. It would tie the Camera check to birthday's size, and birthday's byte count is not given anywhere in this file, so asserting a size would be a guess. titles() avoids that.

The first new test opens the browser with the default files only. It expects the folder titles to be ["Camera", "Movies"]. Going by the first test's counts, those two folders are all the base files make: holiday sits in Movies, because party written beside it lands there, and birthday is the single Camera video. Opening Camera should give titles ["birthday.mp4"], with exactly one row whose txt_size is shown. The test then taps the row body, toplinearcustom, as the existing player check does. It expects VideoPlayerActivity to receive birthday's absolute path as the "videoclass" extra's url. That shows the folder view hands the right video to the player, not just the right label.

The second new test favourites from inside Movies. It opens the folder, takes the dialog for holiday through options(), and taps the favourite label through the existing favourite() helper. The label before the tap must be "Add To Favourite". After 300 ms the folder view should still list "holiday.mp4 2.00 KB". The existing unfavourite test in All Videos shows that only the Favourites tab drops rows, so favouriting in a folder should not drop the row either. DBHelper's isUrlFavourite for holiday's path must then be true. Switching to the Favourites tab must show the same single row. That ties the folder view's dialog to the same table the tab reads.

The third new test deletes inside a folder that holds two videos. It calls party(), opens Movies and deletes party.mp4 through the dialog's txt_delete. After 300 ms party.mp4 must be gone from disk, and the folder must list only "holiday.mp4 2.00 KB". holiday and birthday must still exist, and a fresh GalleryHelper scan must report two videos in allVideos. Deleting the only file in Camera would be a more dramatic case. But I cannot say from here what the folder view shows once its folder is empty, so I leave that out and test the case whose outcome follows from the existing delete test.

Fourth, I sharpen the direct database test. It stores "/gone.mp4", a path with no video behind it, but only checks that the scan leaves it out and that it survives holiday's removal. I add a check that isUrlFavourite("/gone.mp4") is true right after insertion, since the table should not care whether the file exists. I also add that deleteFavUrl on a path never stored, "/never.mp4", returns 0. The existing assertion already shows the return value counts removed entries (2 for the duplicated holiday), so zero for an absent path is the consistent reading. None of the existing checks loosen. The getAllFavUrls comparison still expects exactly ["/gone.mp4"] at the end, and the extra delete does not touch it.

The file header describes what the suite covers and names the list helpers rows() and row(). With folder views now covered for both folders and a third reading helper added, that sentence would be false. I rewrite it to say "each folder's videos", to mention the dialog inside a folder, and to list titles() with the others.

No new imports are needed. File and Files are already imported, and after the change Files is used only inside party(). assertTrue, GalleryHelper, VideoDataModel and VideoPlayerActivity are already in use. openFolder and party() declare throws Exception, like browser() and tab(), because they call run and file I/O. The static helpers stay static, and the instance ones stay instance methods, matching row() and options().

Finally, I leave every existing assertion as it is, including the tap-before-relayout check in rowOpensPlayerTogglesFavouriteAndDeletes. The new tests each open the browser through browser(), so they share no state beyond what the base class resets between tests.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's video browser over the base class's holiday and birthday files as registered
- * with MediaStoreProvider. It covers the folder list, a folder's videos, the All Videos and
+ * with MediaStoreProvider. It covers the folder list, each folder's videos, the All Videos and
  * Favourites tabs, the privacy page, the options menu, and the per-row dialog that favourites and
- * deletes. Lists are read only from the RecyclerView's laid-out children, through rows() and
- * row(). After each navigation or change, the clock runs 300 ms so the list can be rebuilt. The
- * last test calls DBHelper directly, without the UI.
+ * deletes, both in the tabs and inside a folder. Lists are read only from the RecyclerView's
+ * laid-out children, through rows(), titles() and row(). After each navigation or change, the
+ * clock runs 300 ms so the list can be rebuilt. The last test calls DBHelper directly, without the
+ * UI.
  */
 package com.valritia.mvxplayermusic;
 
@@ -82,26 +83,49 @@
         return rows;
     }
 
+    /**
+     * Writes a third 1024-byte video, party.mp4, next to holiday, so Movies holds two videos. The
+     * root is registered after the file is written, so the media store lists the new file too.
+     */
+    private File party() throws Exception {
+        File party = new File(holiday.getParentFile(), "party.mp4");
+        Files.write(party.toPath(), new byte[1024]);
+        MediaStoreProvider.register(folder.getRoot());
+        return party;
+    }
+
+    /**
+     * Lists the titles of the shown rows, sorted, whether or not their detail view is visible.
+     */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Taps the folder row with the given title and waits for its videos; a missing folder fails the
+     * test through row().
+     */
+    private void openFolder(MainActivity main, String title) throws Exception {
+        row(main, title).performClick();
+        run(Duration.ofMillis(300));
+    }
+
     @Test
     public void foldersAllVideosFavouritesPrivacyAndMenu() throws Exception {
         // A third 1024-byte video next to holiday gives that folder two videos.
-        File party = new File(holiday.getParentFile(), "party.mp4");
-        Files.write(party.toPath(), new byte[1024]);
-        // The root is registered after the file is written, so the media store lists the new file
-        // too.
-        MediaStoreProvider.register(folder.getRoot());
+        party();
         MainActivity main = browser();
         assertEquals("Video Player", ((TextView) main.findViewById(R.id.title)).getText().toString());
         // Folder counts read "Video" for one and "Videos" for more.
         assertEquals(List.of("Camera 1 Video", "Movies 2 Videos"), rows(main, R.id.txtSize));
 
-        RecyclerView folders = main.findViewById(R.id.recycleview);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.txtTitle)).getText().equals("Movies")) {
-                folders.getChildAt(i).performClick();
-            }
-        }
-        run(Duration.ofMillis(300));
+        openFolder(main, "Movies");
         // 1024 bytes show as 1.00 KB; holiday shows 2.00 KB, twice that.
         assertEquals(List.of("holiday.mp4 2.00 KB", "party.mp4 1.00 KB"), rows(main, R.id.txt_size));
 
@@ -127,6 +151,20 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void cameraFolderListsAndPlaysOnlyItsOwnVideo() throws Exception {
+        MainActivity main = browser();
+        assertEquals(List.of("Camera", "Movies"), titles(main));
+        openFolder(main, "Camera");
+        // Only birthday lives under Camera; holiday, in Movies, is not shown.
+        assertEquals(List.of("birthday.mp4"), titles(main));
+        assertEquals(1, rows(main, R.id.txt_size).size());
+        // Tapping the row's body inside the folder plays that folder's video.
+        row(main, "birthday.mp4").findViewById(R.id.toplinearcustom).performClick();
+        VideoDataModel played = nextStarted(VideoPlayerActivity.class).getParcelableExtra("videoclass");
+        assertEquals(birthday.getAbsolutePath(), played.getUrl());
+    }
+
     /**
      * Searches only the attached rows; an off-screen or absent title fails the test.
      */
@@ -188,6 +226,19 @@
         assertEquals(1, new GalleryHelper().fetchGalleryVideo(app).allVideos.size());
     }
 
+    @Test
+    public void favouritingInsideAFolderShowsInFavourites() throws Exception {
+        MainActivity main = browser();
+        openFolder(main, "Movies");
+        assertEquals("Add To Favourite", favourite(options(main, "holiday.mp4")));
+        run(Duration.ofMillis(300));
+        // Inside a folder the row stays after favouriting.
+        assertEquals(List.of("holiday.mp4 2.00 KB"), rows(main, R.id.txt_size));
+        assertTrue(((MyApplication) app).dbHelper.isUrlFavourite(holiday.getAbsolutePath()));
+        tab(main, R.id.navigation_fav);
+        assertEquals(List.of("holiday.mp4 2.00 KB"), rows(main, R.id.txt_size));
+    }
+
     /**
      * Returns the label as it stood before the tap, which is the action the tap performed.
      */
@@ -227,6 +278,21 @@
         assertEquals("Remove From Favourite", favourite(options(main, other)));
         assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((MyApplication) app).dbHelper.getAllFavUrls().size());
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsItsOtherVideos() throws Exception {
+        File party = party();
+        MainActivity main = browser();
+        openFolder(main, "Movies");
+        options(main, "party.mp4").findViewById(R.id.txt_delete).performClick();
+        run(Duration.ofMillis(300));
+        assertFalse(party.exists());
+        // holiday, in the same folder, stays listed; birthday, in Camera, stays on disk.
+        assertEquals(List.of("holiday.mp4 2.00 KB"), rows(main, R.id.txt_size));
+        assertTrue(holiday.exists());
+        assertTrue(birthday.exists());
+        assertEquals(2, new GalleryHelper().fetchGalleryVideo(app).allVideos.size());
     }
 
     @Test
@@ -240,11 +306,15 @@
         db.insertFavUrl(holiday.getAbsolutePath());
         db.insertFavUrl("/gone.mp4");
         assertTrue(db.isUrlFavourite(holiday.getAbsolutePath()));
+        // The table does not care whether the file still exists.
+        assertTrue(db.isUrlFavourite("/gone.mp4"));
         // A duplicate shows the video twice; a stored path no longer in the media store is left out.
         assertEquals(2, new GalleryHelper().fetchFavourteVideos(app).size());
         // Returns how many entries were removed, here both copies of holiday.
         assertEquals(2, (int) db.deleteFavUrl(holiday.getAbsolutePath()));
         assertFalse(db.isUrlFavourite(holiday.getAbsolutePath()));
+        // A path that was never stored removes nothing.
+        assertEquals(0, (int) db.deleteFavUrl("/never.mp4"));
         // An entry with no matching video stays in the table.
         assertEquals(List.of("/gone.mp4"), db.getAllFavUrls());
     }
